When an airdrop passes through a Parcel, for example when it is put into saved instance state or handed to another screen, its selection is lost. The rebuilt object always comes back unselected even if the user had picked it, so the list silently forgets the choice after a round trip. The selected state should survive parcelling like every other field.

Today `writeToParcel` writes `sortOrder`, `publishTime` and then six strings, ending with `url`. The `Airdrop(Parcel)` constructor reads the same sequence back. The `selected` field is written nowhere, so `CREATOR` hands back an object whose `selected` is always the Java default, false. The comment on the field describes this as intended. But `isSelected` and `setSelected` exist because the selection is real state the user creates. Any path that restores or forwards airdrops through a Parcel therefore drops it. Suppose an airdrop has `selected` true and `url` "a". Today it comes back from the parcel with `url` "a" and `selected` false. After the fix it comes back with `url` "a" and `selected` true.

The natural fix is to give the flag its own slot in the parcel. I append it after `url` rather than inserting it earlier. That way every existing field keeps its position, and the read side only needs one more line at the end. Parcel has no dedicated boolean writer that works across all API levels this code probably targets, so I use the common idiom. It writes a byte of 1 or 0 and reads it back as `in.readByte() != 0`. I considered restoring the selection outside this class, in whatever screen keeps the list. That would spread knowledge of one field across callers. It would also leave every other Parcel path broken, so it belongs here.

Both sides must change together, as the existing comment warns. If the write side gets the extra byte and the read side doesn't, the byte is left unread, and anything written after the airdrop in the same Parcel is read from the wrong position. If the read side expects it and the write side doesn't, it reads past the data. The comment in `writeToParcel` describing the order as "int, long, then six strings" becomes incomplete, so I extend it to mention the trailing flag. The doc comment on `selected` claims the flag is not written and always starts false. After this change that is false, so I rewrite it to say the flag is parcelled last. Parcels are transient in-process or IPC data produced and consumed by the same build, so no stored format depends on the old layout.

Callers are unaffected in what they see through the getters. The view model builds airdrops with the no-argument constructor and setters, so `selected` stays false for those exactly as before. The adapter only reads name, value, description, logo and url. No public names change, and `sortOrder` and `publishTime` still travel first in the same order.

A test should build an `Airdrop` with every string set, a non-zero `publishTime`, and `setSelected(true)`. It should write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then check that `isSelected()` is true and that every other field, especially `url` as the last string, matches the original. A second case with `selected` false should confirm the flag does not flip to true.

@@ -28,8 +28,8 @@
     public String temperature;
 
     /**
-     * UI-only flag; writeToParcel does not write it, so an object rebuilt from a Parcel always
-     * starts with selected false.
+     * UI selection state; writeToParcel writes it as the last value, so an object rebuilt from a
+     * Parcel keeps the selection it had when it was written.
      */
     public boolean selected;
 
@@ -102,8 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, long, then six strings, and it must match the read order in
-        // Airdrop(Parcel); adding or reordering a field needs both sides changed together.
+        // The write order is int, long, six strings, then one byte for the selected flag, and it
+        // must match the read order in Airdrop(Parcel); adding or reordering a field needs both
+        // sides changed together.
         dest.writeInt(this.sortOrder);
         dest.writeLong(this.publishTime);
         dest.writeString(this.logo);
@@ -112,6 +113,7 @@
         dest.writeString(this.description);
         dest.writeString(this.temperature);
         dest.writeString(this.url);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -127,6 +129,7 @@
         this.description = in.readString();
         this.temperature = in.readString();
         this.url = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Airdrop> CREATOR = new Parcelable.Creator<Airdrop>() {
